Tapping category cards quickly gets the list and the quotes out of step. Every tap moves the red highlight and starts another interstitial ad. So a second tap made before the first ad closes gives two ads, and the first one still delivers the old category while a different card is red. Tapping the card that is already red also costs the user an ad for nothing. I want one outstanding ad per choice at a time, with taps ignored meanwhile. Re-tapping the current card should do nothing. The current choice should be readable and restorable without showing an ad.

Today each card's click listener does three things in a row. It sets `clicked` to the tapped position and calls `notifyDataSetChanged()` so the red highlight moves at once. It then calls `AdHandler.loadInterstitialAd` with a callback that hands `titleList[position]` to `onSelectListener` when the status is `CLOSED` or `FAILED`. Nothing records that a request is already running, so every tap starts its own ad. Every callback that reaches one of those two statuses reports its own category, whichever card is red by then.

Take a concrete sequence. The user taps Love at position 7 and, while that ad is loading, taps Funny at position 6. Under the present lines `clicked` ends at 6, so Funny is red, and two ad requests are in flight. When the first one closes, `onSelect("Love")` runs. The activity passes the name through `toLowerCase()` into the quotes filter, so Love quotes appear under a red Funny card. When the second ad closes, `onSelect("Funny")` runs and the list changes again. The user may see two ads back to back for what felt like one choice. The cause is simply that the adapter has no notion of a selection still waiting on its ad.

A second, smaller waste is the card that is already red. At start-up `clicked` is 0, so "All" is red. Tapping it still requests an ad and then reports "All", which asks the filter for what is probably already on screen. Re-tapping any current choice behaves the same way.

I keep a second position, `pending`, which holds `RecyclerView.NO_POSITION` when nothing is waiting. A tap is ignored when `pending` is set or when the tapped position equals `clicked`. Otherwise the highlight moves, `pending` takes the tapped position, and the ad is requested. The callback now checks one more thing besides the status: `pending` must still equal its position. When both checks pass, it clears `pending` before calling `onSelect`. Clearing first also means one request can never report twice, even if the ad code delivers `CLOSED` after `FAILED` or repeats a status. In the sequence above, the tap on Funny now does nothing. Love stays red, one ad shows, and `onSelect("Love")` runs once. Tapping "All" at start-up now shows no ad and calls nothing.

I considered the other obvious design: let a newer tap supersede the older one, with a request counter so that only the latest callback reports. That keeps the list responsive, but it still fires a second ad for every extra tap, which is exactly the irritation I want gone. Locking taps until the ad resolves matches how the screen already works, because the filter is only applied after the ad anyway.

The lock has one real risk. If some request ended on a status other than `CLOSED` or `FAILED` and never reached either, `pending` would stay set and the cards would stop responding. The existing comment treats any other status as something that passes nothing on, which suggests those statuses are intermediate. It still has to be checked in AdHandler that every request ends in one of the two. The restore method below also clears `pending`, so the activity has a way out if that ever turns out to be false.

The highlight now moves through a small private `highlight` method rather than `notifyDataSetChanged()`. The old comment explained why the whole list was rebound: the previous red card must turn white. Notifying only the previous and the new position covers that with two row rebinds instead of eleven. The comment goes, since its reason no longer holds. If both positions are the same, the row is notified twice, which is harmless. The listener still captures the bound `position`. That is safe here because `titleList` is fixed and never reordered.

For reading and restoring the choice, I add `getSelectedCategory()`, which returns `titleList[clicked]`. I also add `setSelectedCategory(String)`, which matches a name exactly against `titleList`, moves the highlight, clears `pending`, and returns true. It never requests an ad or calls `onSelect`, because a restored choice should not cost an ad and the caller already knows what it restores. Clearing `pending` makes any ad still outstanding drop its report, since its position no longer matches, so a stale callback cannot override a restored choice. An unknown name, including a lowercased one like "love", changes nothing and returns false. `isSelectionPending()` tells the activity whether an ad is still outstanding, for example before saving state. The existing constructor and `OnSelectListener` are untouched, so the activity's current line keeps compiling and still receives the exact names from `titleList`. The header comment is rewritten to say the highlight moves, taps are ignored while an ad is outstanding or on the red card, and the choice can be read and restored.

A test should cover a few cases. With a fake ad loader that holds its callback, a second tap on another card before `CLOSED` neither starts a second load nor changes `getSelectedCategory()`. Delivering `CLOSED` then reports the first category exactly once. A following `FAILED` on the same callback reports nothing more. Tapping the red card starts no load. `setSelectedCategory("Royal")` returns true, makes Royal the selection and suppresses a held callback. `setSelectedCategory("royal")` returns false and leaves everything as it was.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed row of category names as cards, with the tapped card red and the rest white. A tap
- * stores that position and redraws every row. It then asks AdHandler for an interstitial ad and
- * passes the category name to OnSelectListener only after the ad reports CLOSED or FAILED. The
- * first entry starts highlighted.
+ * Shows a fixed row of category names as cards, with the chosen card red and the rest white. A tap
+ * moves the red highlight to that card, then asks AdHandler for an interstitial ad and passes the
+ * category name to OnSelectListener only after the ad reports CLOSED or FAILED. While that ad is
+ * outstanding, and on the card that is already red, taps do nothing. The first entry starts
+ * highlighted, and the choice can be read back or restored without an ad.
  */
 package com.rentelor.happinessquotes.adapter;
 
@@ -26,6 +27,12 @@
      * Position of the highlighted card; starting at 0 means "All" is red before any tap.
      */
     private int clicked = 0;
+    /**
+     * Position whose interstitial ad is still outstanding, or RecyclerView.NO_POSITION when no
+     * selection is waiting. While a selection is waiting, further taps are ignored so that only
+     * one ad is requested and the reported category always matches the red card.
+     */
+    private int pending = RecyclerView.NO_POSITION;
     private final Context ctx;
     /**
      * Each entry is both the label shown and the exact string handed to onSelect, and its length
@@ -55,14 +62,19 @@
             holder.body.setCardBackgroundColor(Color.WHITE);
         }
         holder.itemView.setOnClickListener(view -> {
-            // The whole list is rebound rather than one row, because the previously red card must
-            // also turn back to white.
-            clicked = position;
-            notifyDataSetChanged();
+            // A tap is ignored while an earlier choice is still waiting on its ad, and a tap on
+            // the card that is already red changes nothing, so neither requests another ad.
+            if (pending != RecyclerView.NO_POSITION || clicked == position) {
+                return;
+            }
+            highlight(position);
+            pending = position;
             // Selection is reported only on CLOSED or FAILED, so an ad that fails to load still
-            // lets the choice through, while any other status passes nothing on.
+            // lets the choice through, while any other status passes nothing on. Clearing
+            // pending first makes sure a request reports its category at most once.
             AdHandler.loadInterstitialAd(ctx, status -> {
-                if (status == AdHandler.CLOSED || status == AdHandler.FAILED) {
+                if ((status == AdHandler.CLOSED || status == AdHandler.FAILED) && pending == position) {
+                    pending = RecyclerView.NO_POSITION;
                     onSelectListener.onSelect(titleList[position]);
                 }
             });
@@ -72,6 +84,49 @@
     @Override
     public int getItemCount() {
         return titleList.length;
+    }
+
+    /**
+     * Returns the category on the red card: the last choice reported through OnSelectListener,
+     * or the one still waiting on its ad.
+     */
+    public String getSelectedCategory() {
+        return titleList[clicked];
+    }
+
+    /**
+     * Tells whether a tapped category is still waiting on its ad before being reported.
+     */
+    public boolean isSelectionPending() {
+        return pending != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the named category the red card without requesting an ad or calling
+     * OnSelectListener, for example when restoring a saved choice. Any ad still outstanding no
+     * longer reports its category. Names are matched exactly as they appear on the cards; an
+     * unknown name changes nothing and false is returned.
+     */
+    public boolean setSelectedCategory(String category) {
+        for (int i = 0; i < titleList.length; i++) {
+            if (titleList[i].equals(category)) {
+                pending = RecyclerView.NO_POSITION;
+                highlight(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the red highlight to the given position. Only the previous and the new card are
+     * rebound, since every other card stays white.
+     */
+    private void highlight(int position) {
+        int previous = clicked;
+        clicked = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     public interface OnSelectListener {
